Reordering the sources leaves the stored list of active sources in the old order. The screen saves the priority order when a drag ends and again on detach, but the active list is written in priority order only when a checkbox is toggled. After a drag, the app keeps reading active sources in a stale order until the user happens to toggle something.

Whenever the order is saved, the active list should be saved in that same order too. A fragment that is attached without ever building its view must not crash or lose any active state when it detaches.

The fragment keeps two pieces of state in its context: the ordered array of sources and a map from each source to whether it is active. It writes them to the app through two methods. `onPersistActiveSourceMap` records one toggle, walks the array in its current order, and hands `app.setSources` a list of the active sources' Fdsn names. `onPersistSourcePriorities` only copies the array into `setSourcePriorities`. The drag callback calls the second method when a drag ends, and `onDetach` calls it as well. The checkbox holders call the first.

So the active list is rebuilt in priority order only when a checkbox changes. Its javadoc says as much: order [a, b, c] with b and c active, and turning a on stores the names of a, b and c in that order. `setSources` takes an ordered `ArrayList`, and the stored list is built deliberately in priority order. That makes its order meaningful, probably because other parts of the app query or prefer sources in that order. After a drag, though, the priorities say one thing and the active list says another, and nothing reconciles them.

Here is an example. The order is [a, b, c], b and c are active, and the stored active list is [name(b), name(c)]. The user drags c above b. The callback reorders the array to [a, c, b], and `onPersistSourcePriorities` stores [a, c, b] as priorities. The active list is still [name(b), name(c)]. It stays that way through detach and on into the next session, until some toggle happens to rebuild it. With the change, the same drag also stores the active list as [name(c), name(b)].

The fix is for every save of the order to rewrite the active list in that order as well. I considered doing it in the callback by having it call both methods. That would leave `onDetach`, which calls `onPersistSourcePriorities` directly, still writing only the priorities. It would also spread the rule across two classes. Putting it inside `onPersistSourcePriorities` keeps both callers correct, and neither the callback nor the holders need to change.

Both persist methods then need the same thing: the Fdsn names of the active sources, in the context's current order. I am pulling the loop out of `onPersistActiveSourceMap` into a private helper that returns the list. `onPersistActiveSourceMap` becomes "put the toggle into the map, then store what the helper returns." `onPersistSourcePriorities` stores the priorities first and then also stores the helper's list.

Moving the rebuild into `onPersistSourcePriorities` exposes an edge case. The old loop unboxed `activeSourceMap.get(s)` straight into a boolean. A comment there notes that this relies on `onViewCreated` having put an entry in for every source. That held as long as the loop only ran from a checkbox, because a checkbox exists only after the view is built. `onDetach` carries no such guarantee. `onAttach` replaces the context's array with a fresh one from `getSourcePriorities` every time. If the fragment is attached and detached without a view being created, the map may lack entries for that array. Unboxing a missing entry would then throw in `onDetach`.

I could skip sources that have no entry, but that would silently drop active sources from the stored list. That is data loss caused by a save that was only meant to reorder. I could instead skip the rebuild when the map looks incomplete, but then that path would keep the stale order. The better fallback is the same truth `onViewCreated` uses. A source with no map entry counts as active when the app's stored set contains its Fdsn name. For sources that do have entries nothing changes, and sources that lack one keep exactly the state the app already holds.

To keep that test identical in both places, I am extracting the inner loop of `onViewCreated` into a small static helper. It takes a source and the stored set, and it answers whether any stored name equals `Fdsn.getSourceName(source)`. It computes the name once and compares with `activeSource.equals(...)` in the same direction as today. A null name therefore still yields false, as it does now. `onViewCreated` shrinks to one `put` per source with the same values as before.

Some things stay as they are. `onPersistActiveSourceMap` keeps its signature, still writes the toggle into the map first, and still calls `app.setSources` with an `ArrayList` of names in array order. Both checkbox holders call it exactly as before. `onPersistSourcePriorities` keeps its signature, still stores the array via `setSourcePriorities`, and still logs its tag. The callback's call at drag end keeps working, and it now also refreshes the active list. The only behaviour a caller can notice is that `setSources` is now also called at the end of a drag and on detach. In the one case where the old code would have thrown, it now stores the fallback state instead of crashing.

Writing the active list on every detach when nothing moved is harmless. It produces the same list that is already stored, because every entry in the map was persisted at its toggle and the order did not change. I am not adding a "did anything change" check. Comparing against the stored set would need its order, and `getSources` returns a `Set` whose ordering I would only be guessing at. A plain rewrite is simpler and clearly correct.

Inside `onPersistSourcePriorities` I store the priorities before the active list. The helper reads the stored set through `getApp().getSources()` only for the fallback, and it must read the active state as it was before this save. Saving the priorities first does not touch that set, and the set is read before `setSources` overwrites it, so the order of the two writes is safe.

The comments have to follow the code. The header says the order is saved when a drag ends and on detach, so it should now add that the active set is rewritten in that order each time. The comment in `onDetach` should say it saves the active set along with the order. The javadoc of `onPersistSourcePriorities` needs to describe the second write. The unboxing comment disappears along with the unboxing, and the helper's javadoc explains the fallback instead.

A test should pin down several things. First, with order [a, b, c] and b and c active, moving c above b and ending the drag stores priorities [a, c, b] and active names [name(c), name(b)]. Second, toggling a on afterwards stores [name(a), name(c), name(b)]. Third, attaching and detaching without creating a view, while the stored set holds name(b), leaves the stored active list as [name(b)] and does not throw. Finally, `onViewCreated` should still produce {a=false, b=true} for sources [a, b] where only b's name is stored.

I am not touching the layout-manager state handling or the way `onAttach` reloads priorities. Those are unrelated to keeping the two stored lists in step.

@@ -3,7 +3,7 @@
  * source array and an active-state map live in the SourcesFragmentContext, and the adapter binds
  * rows from them. SourcesFragmentCallback reorders the array on drag, and onPersistActiveSourceMap
  * saves a single toggle together with the whole active set. The order is saved to the app when a
- * drag ends and again on detach.
+ * drag ends and again on detach, and each time the stored active set is rewritten in that order.
  */
 package com.lanbelix;
 
@@ -123,18 +123,7 @@
 
         for (String source : sources)
         {
-            boolean active = false;
-
-            for (String activeSource : activeSources)
-            {
-                if (activeSource.equals(Fdsn.getSourceName(source)))
-                {
-                    active = true;
-                    break;
-                }
-            }
-
-            activeSourceMap.put(source, active);
+            activeSourceMap.put(source, isStoredActive(source, activeSources));
         }
 
         // Rebinds all rows so they show the states just computed.
@@ -155,7 +144,8 @@
     public void onDetach()
     {
         super.onDetach();
-        // Saves the order once more as the fragment leaves its activity.
+        // Saves the order, and the active set in that order, once more as the fragment leaves its
+        // activity.
         onPersistSourcePriorities();
     }
 
@@ -168,19 +158,48 @@
     {
         Log.d("SourcesFragment", "onPersistActiveSourceMap...");
 
+        HashMap<String, Boolean> activeSourceMap = getAppFragmentContext().getActiveSourceMap();
+        activeSourceMap.put(source, active);
+
+        getApp().setSources(collectActiveSourceNames());
+    }
+
+    /**
+     * Copies the context's current source order to the app settings, then rewrites the stored list
+     * of active source names in that same order; it is called when a drag ends and on detach. For
+     * order [a, b, c] with b and c active, moving c above b stores priorities [a, c, b] and the
+     * names of c and b in that order.
+     */
+    public void onPersistSourcePriorities()
+    {
+        Log.d("SourcesFragment", "onPersistSourcePriorities...");
+
         App app = getApp();
+        String[] newSources = getAppFragmentContext().getSources();
+        app.setSourcePriorities(newSources);
+
+        // The stored active list follows the priority order, so it is rewritten in the new order.
+        app.setSources(collectActiveSourceNames());
+    }
+
+    /**
+     * Lists the Fdsn source names of the active sources in the context's current priority order.
+     * A source without an entry in the active map, as when no view was created since the last
+     * attach, keeps the state the app has stored for it.
+     */
+    @NonNull
+    private ArrayList<String> collectActiveSourceNames()
+    {
         SourcesFragmentContext sourcesFragmentContext = getAppFragmentContext();
         String[] sources = sourcesFragmentContext.getSources();
         HashMap<String, Boolean> activeSourceMap = sourcesFragmentContext.getActiveSourceMap();
+        Set<String> storedActiveSources = getApp().getSources();
         ArrayList<String> activeSources = new ArrayList<>();
-
-        activeSourceMap.put(source, active);
 
         for (String s : sources)
         {
-            // Unboxing needs a map entry for every source in the array; onViewCreated puts one in
-            // for each.
-            boolean isActive = activeSourceMap.get(s);
+            Boolean entry = activeSourceMap.get(s);
+            boolean isActive = entry != null ? entry : isStoredActive(s, storedActiveSources);
 
             if (!isActive)
                 continue;
@@ -188,18 +207,22 @@
             activeSources.add(Fdsn.getSourceName(s));
         }
 
-        app.setSources(activeSources);
-    }
-
-    /**
-     * Copies the context's current source order to the app settings; it is called when a drag ends
-     * and on detach.
-     */
-    public void onPersistSourcePriorities()
-    {
-        Log.d("SourcesFragment", "onPersistSourcePriorities...");
-
-        String[] newSources = getAppFragmentContext().getSources();
-        getApp().setSourcePriorities(newSources);
+        return activeSources;
+    }
+
+    /**
+     * Tells whether the stored set of active names holds the Fdsn source name of the given source.
+     */
+    private static boolean isStoredActive(String source, Set<String> activeSources)
+    {
+        String sourceName = Fdsn.getSourceName(source);
+
+        for (String activeSource : activeSources)
+        {
+            if (activeSource.equals(sourceName))
+                return true;
+        }
+
+        return false;
     }
 }
